The code that writes and reads the locations field of a LocationResult is hard to trust. The write side wraps the field in a check that compares the result object with its own list, so it looks like a guard but never skips anything. The read side mixes picking the field, handling null and parsing the list in one chain. The field's two numbers appear as bare literals with nothing to say they belong together. Please restructure both directions so that each states plainly what it does, with the JSON written and the objects read staying the same.

The write side opens the object and then tests `locationResult2 != locationResult2.locations`. That compares a LocationResult with the list it holds, two references of unrelated kinds. It could only be false if a result object were its own location list, which no sensible caller builds. In practice the branch is always taken, and the field name is always written, followed by whatever the list adapter produces.

The harm is in what the check suggests. It sits where a reader expects a test for a missing list, so it is easy to believe that a result without locations produces an empty object. It does not: with `locations` null, the comparison sets a real object against null, comes out true, and the name for 626 is still handed to the writer. Anyone relying on the apparent guard draws the wrong conclusion.

The obvious repair is to turn the comparison into `locations != null`, and I decide against it. That would stop the name and the null list from reaching the output at all, and depending on how the JSON writer treats nulls this could alter the text that is produced. Something on the receiving side may rest on that text. Removing the condition and stating in a comment that the name goes out even for a null list records the behaviour that exists today. If the field should ever be left out, that can be a deliberate decision of its own.

The read side has a different problem. Each pass through the loop computes `notNull` before it knows whether the field matters, then runs a three-way chain: not 514 means skip, 514 with a value means parse, 514 with a null means store null and consume the token. Two questions are interleaved there, which field this is and what its value looks like. I want the loop to answer only the first, and a small method `readLocations` to answer the second by returning either the list or null.

The numbers deserve names too. The writer is given 626 and the selector's answer is compared with 514, both for the same field. Side by side without explanation they look like a mismatch that someone might "correct". They probably come from two separate numberings, one for names going out and one for names coming in, so I keep both values exactly and declare them together as `LOCATIONS_WRITE_ID` and `LOCATIONS_READ_ID`, with a comment that they are not interchangeable.

The write side gets a matching `writeLocations`, so the two directions have the same shape. Order matters inside it: the name must go to the writer before the adapter writes the list, and that stays so. The adapter is still obtained through `onFinish.SuppressLint` with the Gson instance, a `setResponseCallback` and the list itself, because the list is an argument of that lookup and may influence which adapter comes back. The local copies of the fields add nothing once the work is split, so both methods use the fields directly.

For writing, take a result whose `locations` is null. Under the present lines the condition is true, the name goes out with 626, and the adapter is looked up and called with null. Under the new lines the same calls happen in the same order, only without the condition. For reading, take an object with a field the selector maps to 7, followed by the locations field holding null. Now, 7 differs from 514 and its value is skipped, then 514 with a null token stores null and consumes it. Afterwards the loop skips the first value, and `readLocations` consumes the null and returns null, giving the same object.

One small difference is inside the loop: the token is no longer inspected before a skipped value, since only the locations field needs to know whether it holds null. Skipping probably has to look at the token by itself, so I expect no change in results, but malformed input after an unknown name is worth a check. The raw `List` cast becomes a cast to a list of `HWLocation`, which is still unchecked at run time, so `readLocations` suppresses that one warning.

Tests should pin down the behaviour rather than the structure. Writing should cover a filled list, an empty list and a null list, comparing the exact output from before and after, with null output both enabled and disabled in Gson. Reading should cover a filled list, an explicit null, an object without the field, and unknown fields before and after the locations field, including one with a null value, so that a skip consuming too much or too little shows up at once.

@@ -6,11 +6,17 @@
 package o;
 
 import com.google.gson.Gson;
+import com.huawei.hms.location.HWLocation;
 
 import java.io.IOException;
 import java.util.List;
 
 public final class LocationResultTypeAdapter extends setX2 implements TypeAdapterFactory {
+
+    // Both numbers stand for the locations field: the first is what the name writer takes, the
+    // second is what the selector returns. They are not interchangeable.
+    private static final int LOCATIONS_WRITE_ID = 626;
+    private static final int LOCATIONS_READ_ID = 514;
 
     private Gson gson;
     private Server selector;
@@ -29,19 +35,18 @@
             return;
         }
         com.huawei.hms.location.LocationResult locationResult2 = (com.huawei.hms.location.LocationResult) value;
-        Gson gson = this.gson;
-        NameWriter writer2 = this.writer;
         out.RemoteActionCompatParcelizer();
-        if (locationResult2 != locationResult2.locations) {
-            // Writes the field name through the name writer before the list value follows.
-            writer2.value(out, 626);
-            setResponseCallback callback = new setResponseCallback();
-            List<com.huawei.hms.location.HWLocation> list = locationResult2.locations;
-            // The list adapter comes from the shared Gson instance, so the list is written by
-            // whatever adapter Gson resolves for that type token.
-            onFinish.SuppressLint(gson, callback, list).RemoteActionCompatParcelizer(out, list);
-        }
+        writeLocations(out, locationResult2.locations);
         out.value();
+    }
+
+    // Writes the field name first, then the list. The name goes out even when the list is null, and
+    // the list adapter then decides what follows it.
+    private void writeLocations(isPointInFill out, List<HWLocation> locations) throws IOException {
+        writer.value(out, LOCATIONS_WRITE_ID);
+        // The list adapter comes from the shared Gson instance, so the list is written by
+        // whatever adapter Gson resolves for that type token.
+        onFinish.SuppressLint(gson, new setResponseCallback(), locations).RemoteActionCompatParcelizer(out, locations);
     }
 
     @Override
@@ -52,26 +57,27 @@
             return null;
         }
         com.huawei.hms.location.LocationResult locationResult = new com.huawei.hms.location.LocationResult();
-        Gson gson = this.gson;
-        Server selector2 = this.selector;
         in.SuppressLint();
         while (in.AudioAttributesImplApi21Parcelizer()) {
-            // The selector reads the next field name and maps it to a number that the branches
-            // below compare against.
-            int fieldId = selector2.SuppressLint(in);
-            boolean notNull = in.MediaBrowserCompat$MediaItem() != getTotalLength.NULL;
+            // The selector reads the next field name and maps it to a number.
             // only the locations field is read, every other value is skipped
-            if (fieldId != 514) {
+            if (selector.SuppressLint(in) == LOCATIONS_READ_ID) {
+                locationResult.locations = readLocations(in);
+            } else {
                 in.MediaMetadataCompat();
-            } else if (notNull) {
-                locationResult.locations = (List) gson.SuppressLint(new setResponseCallback()).RemoteActionCompatParcelizer(in);
-            } else {
-                locationResult.locations = null;
-                // An explicit null is consumed and leaves locations null.
-                in.MediaBrowserCompat$CustomActionResultReceiver();
             }
         }
         in.value();
         return locationResult;
     }
+
+    // Reads the value of the locations field. An explicit null is consumed and gives null.
+    @SuppressWarnings("unchecked")
+    private List<HWLocation> readLocations(getScreenCTM in) throws IOException {
+        if (in.MediaBrowserCompat$MediaItem() == getTotalLength.NULL) {
+            in.MediaBrowserCompat$CustomActionResultReceiver();
+            return null;
+        }
+        return (List<HWLocation>) gson.SuppressLint(new setResponseCallback()).RemoteActionCompatParcelizer(in);
+    }
 }
